The offline HTML5 training view gives no sign that a page is still loading. Large training packages can take a moment to open, and until they do, the user sees an empty or half-drawn page with nothing to tell them to wait. The only overlay, the top bar, stays hidden until the page is touched. The view should show a thin progress indicator along the top of the page while a page loads and hide it once loading ends. Hosts should be able to turn this off, and it should stay out of the way of full-screen video.

Today the view tree is an outer frame holding the page frame, mContentView, and a full-screen video overlay. The page frame holds the WebView and the translucent top bar, webRelativelayout. That bar starts as View.GONE and the activity only shows it briefly on touch. The WebView gets a plain WebViewClient so links stay inside, and a MyWebChromeClient that deals only with onShowCustomView and onHideCustomView. Nothing in the class reacts to a page loading. From the moment loadUrl is called until the content appears, nothing on screen changes.

For offline trainings this matters more than it first seems. The content is local, but an HTML5 package can bring in a lot of script, styles and media. With wide viewport and overview mode on, the first layout also takes time. A user who sees a blank frame tends to tap, and a tap is exactly what shows the top bar and invites a back press.

The WebView already reports the information needed. WebChromeClient.onProgressChanged gives an integer from 0 to 100 as the main frame loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of a navigation. So the feature is mostly wiring: one visual element, one flag, and calls from the two clients the class already installs.

For the visual I choose a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, not indeterminate, with max set to 100 so the chrome client's value can go in directly. I place it in mContentView with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. I add it after webRelativelayout so it draws over both the page and the bar. It starts as GONE, like the bar, so a freshly built view looks exactly as it does now until a load actually begins.

The code suggests another spot, inside the top bar next to the title, and I reject it. The bar is hidden until the page is touched, so a progress indicator there would almost never be seen, and showing the bar just to display progress would change how the activity's touch toggle behaves. A separate thin bar leaves webRelativelayout, webImageView and webTextView exactly as callers get them today.

Putting the progress bar in mContentView, not in mLayout, also settles full-screen video for free. onShowCustomView sets mContentView to GONE while the video fills mCustomViewContainer, so the loading bar disappears with the page. hideCustomView sets mContentView back to VISIBLE, and the bar returns in whatever state it was in. No extra checks on mCustomView are needed, and the video overlay still draws above everything because it is still added to mLayout after mContentView.

I could drive the bar only from onPageStarted and onPageFinished. That gives show and hide but no movement in between, which is little better than an indeterminate spinner. I could also use only onProgressChanged, but the first call can arrive after some delay or start above zero. So I use both. onPageStarted resets the bar to 0 and shows it, onProgressChanged moves it, and onPageFinished forces it to 100 and hides it. All three go through one private helper, so the rule lives in one place. Any value below 100 shows the bar at that value, 100 hides it, and while the option is off the bar is kept GONE whatever the value.

To hook onPageStarted and onPageFinished, the plain new WebViewClient() becomes a small private MyWebViewClient subclass next to MyWebChromeClient. It overrides only those two methods and calls super in each. Link handling is inherited unchanged, so the comment "links stay inside this view" still holds. onProgressChanged joins onShowCustomView and onHideCustomView in MyWebChromeClient. The subclass needs android.graphics.Bitmap for the favicon parameter of onPageStarted, and android.widget.ProgressBar has to be imported too.

The option is a boolean field, true by default, with setLoadingProgressEnabled and isLoadingProgressEnabled. Turning it off hides the bar at once, even in the middle of a load. Turning it on again does nothing visible until the next progress callback, which is fine because during a load those come often. I also expose the bar through a getter, in the same way the class already exposes the top bar, image and title. A host can then tint it or change its height without this class growing styling options. The field initialiser runs after the WebView super constructor returns and before init, so the flag is set before any client is installed.

On edge cases: if a host later calls setWebViewClient with its own client, the start and finish hooks are lost, but the chrome client still moves the bar and hides it when progress reaches 100. If a host replaces the chrome client, both full-screen video and progress are lost. That is already true of video today, so it is no new trap. onPageFinished can fire more than once for a redirecting load. Each call just hides the bar again, and a later callback below 100 shows it again for the new navigation, which is what should happen.

The existing callers keep working. The activity builds the view with new HTML5WebView(this), reads the top bar pieces through their getters, calls canGoBack and goBack, and sets getLayout() as its content. None of that changes. The one difference it will notice is intended: a thin bar along the top while a training page loads.

Here is an example. Suppose a local training page reports progress 10, then 60, then 100, and then onPageFinished fires. Under the present lines the screen shows nothing the whole time except the page drawing in. Under the new lines onPageStarted shows the bar at 0, it moves to 10 and then 60, and on 100 it becomes GONE. The later onPageFinished call keeps it GONE. If the host has called setLoadingProgressEnabled(false), the same sequence leaves the bar GONE at every step and the view looks as it does today.

Here is a second example. A page is half loaded at progress 40 when it asks for full-screen video. mContentView goes GONE, taking the bar with it, and the video fills the overlay. If the load finishes while the video plays, the helper hides the bar while it is already out of sight. When the back press goes through goBack and then hideCustomView, the page frame returns with no stale bar at 40.

A test should pin down several things. A new instance has the bar GONE and the option on. A progress value of 50 makes the bar VISIBLE with progress 50, and 100 makes it GONE. With the option off, any value keeps it GONE, and switching the option off during a load hides the bar at once. The bar is a child of the page frame, not the outer frame, so hiding the page frame for video hides it as well. The top bar keeps its existing visibility and children.

@@ -8,6 +8,7 @@
 package garmevo.infogeonlib.Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
     private RelativeLayout webRelativelayout;
     private ImageView webImageView;
     private TextView webTextView;
+    /**
+     * Thin bar along the top of the page frame that follows the page load. It is hidden while no
+     * load is running and whenever the option below is off.
+     */
+    private ProgressBar mLoadingProgressBar;
+    /**
+     * Whether the loading bar may be shown at all. On by default.
+     */
+    private boolean mLoadingProgressEnabled = true;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -94,6 +105,16 @@
         // down.
         mContentView.addView(webRelativelayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        // Loading bar: a thin horizontal bar at the very top of the page frame. It is added last so
+        // it draws over both the page and the top bar, and it starts hidden until a load begins.
+        // Being inside the page frame, it is hidden together with the page during full-screen video.
+        mLoadingProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingProgressBar.setIndeterminate(false);
+        mLoadingProgressBar.setMax(100);
+        mLoadingProgressBar.setProgress(0);
+        mLoadingProgressBar.setVisibility(View.GONE);
+        mContentView.addView(mLoadingProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         WebSettings s = getSettings();
         s.setBuiltInZoomControls(true);
         s.setUseWideViewPort(true);
@@ -106,7 +127,7 @@
 
         setWebChromeClient(new MyWebChromeClient());
         // links stay inside this view
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new MyWebViewClient());
     }
 
     /**
@@ -126,6 +147,28 @@
 
     public TextView getWebTextView() {
         return webTextView;
+    }
+
+    /**
+     * The bar that shows page load progress, for callers that want to restyle it.
+     */
+    public ProgressBar getLoadingProgressBar() {
+        return mLoadingProgressBar;
+    }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once, even during a load;
+     * turning it on shows it again from the next progress update.
+     */
+    public void setLoadingProgressEnabled(boolean enabled) {
+        mLoadingProgressEnabled = enabled;
+        if (!enabled) {
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingProgressEnabled() {
+        return mLoadingProgressEnabled;
     }
 
     @Override
@@ -158,6 +201,19 @@
         mCustomViewContainer.setVisibility(View.GONE);
         mCustomViewCallback.onCustomViewHidden();
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to the given progress, 0 to 100. Any value below 100 shows the bar, 100
+     * hides it; while the option is off the bar stays hidden whatever the value.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (!mLoadingProgressEnabled) {
+            mLoadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingProgressBar.setProgress(progress);
+        mLoadingProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -182,5 +238,32 @@
         public void onHideCustomView() {
             hideCustomView();
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+    }
+
+    /**
+     * Keeps links inside this view, as the plain client does, and marks the start and end of each
+     * page load on the loading bar.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts the bar from empty.
+            updateLoadingProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The load is over even if the last progress update was below 100.
+            updateLoadingProgress(100);
+        }
     }
 }
